Bulk selection changes notify in an awkward way. Rebuilding the selection after the list changes, or replacing it wholesale, first empties it and notifies. The listener then refreshes once with nothing selected and again afterwards. Select-all redraws the list before the items are selected and not after.

There is also no way to add or remove a group of items, select a block of rows, or invert the selection without one full refresh per item.

Bulk changes should leave the listener and the list one update showing the final state. Edit mode should gain group, range (from the last tapped row) and invert selection.

Today every bulk path goes through clearSelection. That method empties the nine maps and then calls notifyDataSetChanged and notifySelectionChanged. reselectMessages collects the selected items, calls clearSelection, re-selects them and calls notifySelectionChanged again. On the main thread the listener's refresh therefore runs twice: first with selectedMessages empty, then with the real selection. selectMessages is similar. Its clearSelection redraws the list while nothing is selected, and after the loop it only calls notifySelectionChanged, so the list itself is not told that the checkboxes changed.

Take a list of items a, b and c with b selected, and a list change that triggers reselectMessages. Under the present lines the listener sees a selected count of 0 and then 1. In TCoreConversationsActivity the listener reads adapter.selectedMessages.size() and the other getters, so it probably works out menus and labels from the transient empty state first. That is wasted work at best and a visible flicker at worst. Under the new lines it sees 1 once, and the list is redrawn once, after the maps are rebuilt.

The cause is that clearing and notifying are fused in one public method. I split them. A private clearSelectionMaps empties the maps without notifying, and the comment about every map having to be cleared moves there with the clear calls. clearSelection becomes that call plus the two notifications, so its callers (setEditMode, TCoreConversationsActivity) behave exactly as before. reselectMessages and selectMessages call the silent version. Each then ends with one notifyDataSetChanged and one notifySelectionChanged after the maps hold their final content. For select-all from TMainActivity, selectMessages(adapter.items) now redraws the list with every box checked, instead of redrawing it empty and relying on the listener.

I considered setting batchUpdating around the rebuild instead. It is a public flag that SelectionBatchRunnable owns. Toggling it here would interfere with a batch in progress on another thread, and it would also suppress the final notification unless I reset it first. A non-notifying clear is simpler and touches no shared state.

The other gap is that the only ways to change several items are selectMessages, which replaces the selection, or a loop over setMessageSelected. That loop notifies twice per item, and each listener refresh copies the maps into new lists, so selecting n rows costs n refreshes. I add three bulk operations that reuse updateSelection and notify once at the end.

setMessagesSelected takes a collection and a state. It adds or removes those items and leaves every other selection alone. An empty or null collection does nothing, not even a notification. I check messages.isEmpty() rather than TextValidator.isEmpty, because that helper is only called with ArrayList and String here and the parameter is a Collection.

selectRangeTo gives every row from an anchor to a given item the same state, both ends included, in either direction. invertSelection flips every row in the list.

A range needs an anchor. checkedPosition looks like the obvious candidate, but TBaseConversationsFragment stores dm.widthPixels in it, so it means something else. A list position would also go stale as soon as the item list changes. I store the anchor as a stable id with a separate boolean, because any long value could be a real stable id. setMessageSelected records the toggled item as the anchor, whether it was selected or deselected, and selectRangeTo moves the anchor to its end item. clearSelection drops the anchor, which also covers setEditMode, so I amend that method's doc comment. selectMessages drops it too, since it replaces the whole selection. reselectMessages keeps the anchor only if its id is still among newIds. When ids are kept it is not worth dropping a perfectly good anchor.

To find the anchor's row I add a small indexOfStableId that scans items by getStableId. The end row comes from items.indexOf, which matches how updateSelection tests membership with items.contains. If the end item is null or not in the list, selectRangeTo returns without notifying, like setMessageSelected. If there is no anchor, or its id is no longer found, the range is just the given item.

Take items a, b, c, d and e. Tap b to select it. Then range-select to e with true: b, c, d and e end up selected, b stays as it was because updateSelection ignores an id that is already selected, and the anchor becomes e. Range-select to c with false afterwards: c, d and e are deselected, b stays selected, and the listener refreshes once each time.

invertSelection first splits the list into selected and unselected items, then deselects the first group and selects the second. Flipping items one by one inside a single pass would go wrong when two items share a stable id. The first item would be selected, and the second would then look selected and be turned off again. With the split, items with equal ids fall into the same group, and the second of each pair is a no-op. Selections whose items have left the list are not touched; reselectMessages already drops those.

All three new methods are synchronized, like selectMessages, so two bulk changes cannot interleave on the adapter. While batchUpdating is set, or off the main thread, their notifications are dropped by the existing gates, just like every other path. The class comment gains a sentence about bulk changes notifying once and about the anchor.

What callers get stays the same otherwise. The getters, the map contents for a given selection and the public fields are unchanged. selectMessages still keeps the selection when the list is empty. The only differences a caller sees are fewer intermediate refreshes and the list redraw in selectMessages coming after the loop.

Tests should pin several things down. After reselectMessages and after selectMessages on the main thread, refresh runs exactly once, and during that call selectedMessages already holds the final entries. setMessagesSelected with an empty collection neither changes the selection nor notifies. selectRangeTo works in both directions and with no anchor. The anchor survives reselectMessages when its id remains and disappears when it does not. invertSelection on a list with two items sharing an id leaves that id selected exactly once. Throughout, contactCounts and duplicateContacts must match the selected items, for example {A:2} and {A:1} after a range covering two items that both list A.

@@ -5,7 +5,10 @@
  * empties all maps together, and clearSelection empties them all. Notifications to the list and to
  * the Refreshable listener are dropped while batchUpdating is set or when called off the main
  * thread. This lets SelectionBatchRunnable select in bulk and notify once. reselectMessages
- * reconciles the selection after the item list changes.
+ * reconciles the selection after the item list changes. Bulk changes (replacing, reconciling,
+ * group, range and inverted selection) rebuild the maps without intermediate notifications and
+ * notify once, with the final selection. The item last toggled by setMessageSelected is kept as
+ * the anchor that a range selection extends from.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -81,6 +84,13 @@
 	public int checkedPosition = -1;
 	
 	/**
+	 * Stable id of the item a range selection starts from; only meaningful while
+	 * hasSelectionAnchor is set. Kept as an id rather than a position so it survives list changes.
+	 */
+	private long selectionAnchorId = 0L;
+	private boolean hasSelectionAnchor = false;
+	
+	/**
 	 * The same list is passed to ArrayAdapter and kept in items, so changes to it are seen through
 	 * both.
 	 */
@@ -98,8 +108,8 @@
 	}
 	
 	/**
-	 * Changing mode always drops the selection, so edit mode is entered and left with nothing
-	 * selected.
+	 * Changing mode always drops the selection and the range anchor, so edit mode is entered and
+	 * left with nothing selected.
 	 */
 	public final void setEditMode(boolean value)
 	{
@@ -160,8 +170,9 @@
 				newIds.add(m.getStableId());
 			}
 			
-			//Cancel selection
-			clearSelection();
+			//Cancel selection without notifying, so the listener never sees the empty selection
+			//that exists only while the maps are rebuilt
+			clearSelectionMaps();
 			
 			//Reselect previously selected messages
 			for (ConversationItem m : (ArrayList<ConversationItem>) previouslySelected)
@@ -187,6 +198,15 @@
 				//Let it go
 			}
 			
+			//keep the range anchor only while its item is still in the list
+			if (hasSelectionAnchor && !newIds.contains(selectionAnchorId))
+			{
+				hasSelectionAnchor = false;
+			}
+			
+			// One notification of each kind, after the selection is rebuilt.
+			notifyDataSetChanged();
+			
 			notifySelectionChanged();
 		}
 	}
@@ -199,19 +219,35 @@
 		if (!TextValidator.isEmpty(messages))
 		{
 			// Replaces the selection instead of adding to it: earlier selections missing from
-			// messages are dropped.
-			clearSelection();
+			// messages are dropped, and so is the range anchor. Nothing is notified until the
+			// new selection is complete.
+			clearSelectionMaps();
+			hasSelectionAnchor = false;
 			
 			for (ConversationItem message : (ArrayList<ConversationItem>) messages)
 			{
 				updateSelection(message, true);
 			}
-			// One selection notification after the loop instead of one per item.
+			// One notification of each kind after the loop instead of one per item, so the list
+			// is redrawn with the new selection.
+			notifyDataSetChanged();
 			notifySelectionChanged();
 		}
 	}
 	
 	public final void clearSelection()
+	{
+		clearSelectionMaps();
+		hasSelectionAnchor = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Empties every selection map without notifying, so bulk operations can rebuild the selection
+	 * and notify once at the end. The range anchor is left to the caller.
+	 */
+	private void clearSelectionMaps()
 	{
 		// Every map must be cleared here; a map left out would keep stale entries and counts into
 		// the next selection.
@@ -224,24 +260,125 @@
 		contactCounts.clear();
 		yorumContacts.clear();
 		duplicateContacts.clear();
+	}
+	
+	public final void setMessageSelected(ConversationItem message, boolean selected)
+	{
+		// Items that are not in the list are ignored, and nothing is notified for them.
+		if (message != null && items.contains(message))
+		{
+			updateSelection(message, selected);
+			// The toggled item becomes the start of the next range selection.
+			selectionAnchorId = message.getStableId();
+			hasSelectionAnchor = true;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Adds the given items to the selection, or removes them, keeping every other selection as it
+	 * is. Items not in the list are ignored. Unlike selectMessages nothing is cleared first, and the
+	 * list and listener are notified once for the whole group; an empty group changes and notifies
+	 * nothing.
+	 */
+	public synchronized final void setMessagesSelected(Collection messages, boolean selected)
+	{
+		if (messages != null && !messages.isEmpty())
+		{
+			for (ConversationItem message : (Collection<ConversationItem>) messages)
+			{
+				updateSelection(message, selected);
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Gives every item from the range anchor to the given item, both ends included and in either
+	 * direction, the given state. Without an anchor, or when the anchor's item is no longer in the
+	 * list, only the given item changes. The given item becomes the new anchor. An item that is
+	 * not in the list is ignored, and nothing is notified for it.
+	 */
+	public synchronized final void selectRangeTo(ConversationItem message, boolean selected)
+	{
+		int end = (message == null) ? -1 : items.indexOf(message);
+		if (end >= 0)
+		{
+			int start = hasSelectionAnchor ? indexOfStableId(selectionAnchorId) : -1;
+			if (start < 0)
+			{
+				start = end;
+			}
+			
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			for (int i = from; i <= to; i++)
+			{
+				updateSelection((ConversationItem) items.get(i), selected);
+			}
+			
+			selectionAnchorId = message.getStableId();
+			hasSelectionAnchor = true;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Selects every unselected item in the list and deselects every selected one, notifying once.
+	 * Both groups are collected before anything changes, so items sharing a stable id are flipped
+	 * together rather than against each other.
+	 */
+	public synchronized final void invertSelection()
+	{
+		ArrayList toSelect = new ArrayList();
+		ArrayList toDeselect = new ArrayList();
+		
+		for (ConversationItem m : (ArrayList<ConversationItem>) items)
+		{
+			if (isSelected(m))
+			{
+				toDeselect.add(m);
+			}
+			else
+			{
+				toSelect.add(m);
+			}
+		}
+		
+		for (ConversationItem m : (ArrayList<ConversationItem>) toDeselect)
+		{
+			updateSelection(m, false);
+		}
+		for (ConversationItem m : (ArrayList<ConversationItem>) toSelect)
+		{
+			updateSelection(m, true);
+		}
+		
 		notifyDataSetChanged();
 		notifySelectionChanged();
 	}
 	
-	public final void setMessageSelected(ConversationItem message, boolean selected)
-	{
-		// Items that are not in the list are ignored, and nothing is notified for them.
-		if (message != null && items.contains(message))
-		{
-			updateSelection(message, selected);
-			notifyDataSetChanged();
-			notifySelectionChanged();
-		}
-	}
-	
 	public final boolean isSelected(ConversationItem message)
 	{
 		return (message != null && selectedMessages.containsKey(message.getStableId()));
+	}
+	
+	/**
+	 * Position of the first item with the given stable id, or -1 if none has it.
+	 */
+	private int indexOfStableId(long id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((ConversationItem) items.get(i)).getStableId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateSelection(ConversationItem message, boolean selected)
